The web overlay tests only cover the path where the page calls close before the back key. Nothing checks what happens when the player simply backs out of the shop page without the page ever calling close. The tracking caller should still hear exactly one close response, and the backend should still receive its "overlay" event with a ts field. The page-triggered case also never checks that the overlay loads the shop url, and it never checks that the page gets one reply rather than several. These tests should cover those paths so that a regression in them gets caught.

The first test drives the full listener path. The backend answers "openShop" with an overlay/show response, and awaitOverlay builds the started WebViewActivity. The test then asserts the WebView loaded the shop url, fetches the "SpilSdk" JavaScript interface, calls its close method by reflection with some JSON, and idles the main looper. After that it presses back. It expects one close response carrying "bought", plus a backend "overlay" event whose data keeps "bought" and gains "ts".

The second test starts the overlay from a page's trackEvent request. It asserts the request is unanswered while the overlay is shown, presses back, and reads the last reply for "echo"/5 to confirm a response of type overlay and action close.

The gap is the most common real exit from an overlay. The player presses back before the page script has called close. Neither test covers that for the Java listener. The first test always calls close through the bridge first. The second test does press back alone, but it only inspects the page's reply. It never looks at an EventActionListener or at the backend event. If the SDK only reported a close when the bridge had supplied data, and fell silent on a bare back press, nothing here would fail. The file's own header promises one close response and one backend "overlay" event with ts after the page calls close and the back press finishes the activity. A test should hold the bare back press to that promise.

The second test is also loose in two ways. It never checks which url the page-triggered overlay loads. It also reads only lastReply after the back press, so if the SDK answered the page twice on close, the test would still pass as long as the last reply was the close. Asserting that exactly one reply exists after the back press closes that hole. Asserting isFinishing there mirrors what the first test already checks.

To add the new listener case without copying the reflection dance again, I move the bridge call and the looper idle into a small static helper next to webView(). The first test then reads as "close from the page with this data". The reflection comments travel with the helper and stay true. I considered making the helper also press back, but the first test wants to idle between close and the back press. A future test may also want to call close without pressing back. So the helper does the close and the idle and nothing else.

The shop url appears in the SHOW JSON and again as a literal in the first test's assertion. With three tests now checking it, I name it once in a constant beside SHOW. I leave the SHOW string itself untouched, because it is the scripted backend answer and the tests should exercise exactly that text. The constant carries a comment tying it to SHOW, so anyone who edits one knows to edit the other.

The new test mirrors the first test's setup. It launches, scripts the backend, registers a listener on trackEvent, and waits for the overlay. It checks the url and that the listener is still silent, then presses back with no close call. After that the activity must be finishing, the listener must have heard exactly one response, and its action must be "close". I deliberately do not assert anything about the response's data. With no page data there is no field to expect, and pinning down an empty or null shape would be guessing at behaviour the file never states. On the backend side I await the "overlay" event and assert only that its data has ts, which is what the header says the close event carries.

One more edge deserves a check in both listener tests. The backend event is sent asynchronously, and the SDK could report the close a second time while that send completes. Re-asserting heard.size() equals 1 after awaitEvent returns catches a duplicate close that arrives late. The existing assertion right after the back press would miss it.

Take the bare back-press case as an example. Today no test runs it, so an SDK that returned early when the bridge data was null would leave heard empty and the backend silent, and the whole suite would stay green. With the new test, heard.size() would be 0 where 1 is expected, and that assertion fails. Or awaitEvent("overlay") would never see the event. For the page case, suppose the SDK replied twice with action close. lastReply would be the close, so the current assertions pass. The new check would see replies("echo", 5) holding 2 entries and fail.

Nothing outside this file changes. The helper calls the same shadow, reflection and looper APIs the first test already used, so no new import is needed. All existing assertions stay in place; the url checks only swap the literal for the equal constant.

@@ -43,6 +43,9 @@
      */
     private static final String SHOW = "{\"name\":\"openShop\",\"type\":\"overlay\",\"action\":\"show\",\"data\":{\"url\":\"http://game-host.example/shop\"}}";
 
+    /** The url that SHOW asks the overlay to load; keep the two in step. */
+    private static final String SHOP_URL = "http://game-host.example/shop";
+
     /** Waits for the overlay that the SDK starts and shows it. */
     private static WebViewActivity awaitOverlay() throws Exception {
         // The intent is carried out of the lambda in a one-element array, and the poll repeats
@@ -56,6 +59,16 @@
     private static WebView webView(WebViewActivity overlay) {
         // The WebView is expected as the first child of the activity's content view.
         return (WebView) ((ViewGroup) overlay.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Closes the overlay from its page, passing the given close data. */
+    private static void closeFromPage(WebView webView, String data) throws Exception {
+        Object page = shadowOf(webView).getJavascriptInterface("SpilSdk");
+        // The bridge object is called by reflection with the page's close data, as the page's
+        // script would call it.
+        page.getClass().getMethod("close", String.class).invoke(page, data);
+        // Runs any main-thread work the close call queued, before the back press.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -73,16 +86,11 @@
 
         WebViewActivity overlay = awaitOverlay();
         WebView webView = webView(overlay);
-        assertEquals("http://game-host.example/shop", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(SHOP_URL, shadowOf(webView).getLastLoadedUrl());
         // While the overlay is open, the listener has heard nothing.
         assertTrue(heard.isEmpty());
 
-        Object page = shadowOf(webView).getJavascriptInterface("SpilSdk");
-        // The bridge object is called by reflection with the page's close data, as the page's
-        // script would call it.
-        page.getClass().getMethod("close", String.class).invoke(page, "{\"bought\":\"sword\"}");
-        // Runs any main-thread work the close call queued, before the back press.
-        shadowOf(Looper.getMainLooper()).idle();
+        closeFromPage(webView, "{\"bought\":\"sword\"}");
         overlay.onBackPressed();
         assertTrue(overlay.isFinishing());
         assertEquals(1, heard.size());
@@ -95,6 +103,36 @@
         JSONObject closed = SdkEventPipelineTest.awaitEvent("overlay");
         assertEquals("sword", closed.getJSONObject("data").getString("bought"));
         assertTrue(closed.getJSONObject("data").has("ts"));
+        // Reporting to the backend does not repeat the close to the listener.
+        assertEquals(1, heard.size());
+    }
+
+    @Test
+    public void overlayClosedByBackPressAloneReportsOneCloseToTheListener() throws Exception {
+        SpilSdk sdk = SpilSdk.getInstance(AppHarness.launch().get());
+        AppHarness.backend.respondTo("openShop", SHOW);
+        final List<ResponseEvent> heard = new ArrayList<ResponseEvent>();
+        Event event = new Event();
+        event.setName("openShop");
+        sdk.trackEvent(event, new EventActionListener() {
+            public void onResponse(ResponseEvent responseEvent) {
+                heard.add(responseEvent);
+            }
+        });
+
+        WebViewActivity overlay = awaitOverlay();
+        assertEquals(SHOP_URL, shadowOf(webView(overlay)).getLastLoadedUrl());
+        assertTrue(heard.isEmpty());
+        // The player leaves with the back key before the page has called close.
+        overlay.onBackPressed();
+        assertTrue(overlay.isFinishing());
+        assertEquals(1, heard.size());
+        assertEquals("close", heard.get(0).getAction());
+
+        // The backend still hears the close as an overlay event with ts in its data.
+        JSONObject closed = SdkEventPipelineTest.awaitEvent("overlay");
+        assertTrue(closed.getJSONObject("data").has("ts"));
+        assertEquals(1, heard.size());
     }
 
     @Test
@@ -104,9 +142,13 @@
         AppHarness.send("echo", 5, "trackEvent", "{\"name\":\"openShop\",\"data\":\"\"}");
 
         WebViewActivity overlay = awaitOverlay();
+        assertEquals(SHOP_URL, shadowOf(webView(overlay)).getLastLoadedUrl());
         // The page's request is still unanswered while the overlay is shown.
         assertTrue(AppHarness.replies("echo", 5).isEmpty());
         overlay.onBackPressed();
+        assertTrue(overlay.isFinishing());
+        // The page hears exactly one reply, the close.
+        assertEquals(1, AppHarness.replies("echo", 5).size());
 
         // After the back press, the reply's "msg" holds a response of type overlay and action
         // close.
